Contribution badges stop changing colour once a user reaches 100,000, so someone who has given millions looks the same as someone who has just reached that tier. Give contributions of 1,000,000 and above their own violet badge colours, with matching text. Lower contributions keep the colours they have now. Also make it possible to compare every tier side by side in the IDE preview.

The badge colours come from two functions, `contributionBrush` for the gradient stops and `contributionTextColor` for the text. Both are `when` expressions over the same contribution value, and the highest condition in each is `contribution >= 100_000L`. Nothing above that bound is distinguished, so the gold look covers an unlimited range. In a live room, the biggest contributors are probably the ones who care most about standing out, and this is where the colours stop telling them apart.

Take two inputs. At present, 100,000 gives the stops `0xFFFFBA52`, white and `0xFFFFE455` with text colour `0xFF872113`, and 5,000,000 gives exactly the same. With a new first condition of `contribution >= 1_000_000L` in each function, 5,000,000 gives `0xFFB98CFF`, white and `0xFFE3CCFF` with text colour `0xFF5B2A9D`, while 100,000 still falls through to gold. I choose violet because it is well away from the gold, blue and orange already in use, and I keep white as the middle stop because the comment describes every gradient that way.

I considered moving the bounds and colours into one table, since the comment on `contributionTextColor` warns that the two sets of bounds must change together. That would remove the duplication, but it would also rewrite every existing tier in order to add one. A single extra branch in each function is smaller, leaves the three current colour sets alone and is easy to check by eye. The warning still holds, so I add the same bound to both functions.

Order matters, because a `when` takes the first condition that matches. The million branch has to stand before the 100,000 branch, otherwise it can never be reached. The bound is inclusive like the others, so 999,999 remains gold and 1,000,000 turns violet. The comment on `contributionBrush` speaks of three tiers and calls 100,000 and above the top one, which becomes false, so it needs to describe four tiers. Its example of 50,000 still gets the same stops, but that tier can no longer be called the middle one.

Colours are hard to judge from hex values, so I also want a preview that draws one `Audience` per tier in a `Row`, each at the lowest bound of its tier, with 1 standing for the base tier. It passes no frame and an empty avatar address, so it needs no user data, although how `AvatarWidget` draws an empty address in the IDE still has to be checked. `Row` needs an import. A test should pin both functions at 999,999 and 1,000,000, and also at 100,000, so that a bound changed in only one of them is caught. Both functions are private, so such a test probably has to be a screenshot test of the rendered badge.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -249,11 +250,12 @@
 }
 
 /**
- * Three gradient tiers with inclusive lower bounds. 100,000 and above is the top tier, 10,000 to
- * 99,999 the middle tier, and everything below the base tier. For example, 50,000 uses the middle
- * stops. Each gradient has white as its middle stop.
+ * Four gradient tiers with inclusive lower bounds. 1,000,000 and above is the top tier, 100,000 to
+ * 999,999 the second tier, 10,000 to 99,999 the third tier, and everything below the base tier.
+ * For example, 50,000 uses the third tier's stops. Each gradient has white as its middle stop.
  */
 private fun contributionBrush(contribution: Long): List<Color> = when {
+    contribution >= 1_000_000L -> listOf(Color(0xFFB98CFF), Color(0xFFFFFFFF), Color(0xFFE3CCFF))
     contribution >= 100_000L -> listOf(Color(0xFFFFBA52), Color(0xFFFFFFFF), Color(0xFFFFE455))
     contribution >= 10_000L -> listOf(Color(0xFFA2C1DE), Color(0xFFFFFFFF), Color(0xFFDCF9FF))
     else -> listOf(Color(0xFFEB8548), Color(0xFFFFFFFF), Color(0xFFFBC695))
@@ -264,9 +266,27 @@
  * of bounds changes, the other must change with it.
  */
 private fun contributionTextColor(contribution: Long): Color = when {
+    contribution >= 1_000_000L -> Color(0xFF5B2A9D)
     contribution >= 100_000L -> Color(0xFF872113)
     contribution >= 10_000L -> Color(0xFF136487)
     else -> Color(0xFF9A6242)
+}
+
+@Preview
+@Composable
+private fun ContributionTiersPreview() {
+    // One unframed avatar per tier, each at the lowest contribution that shows that tier's badge.
+    Row {
+        listOf(1L, 10_000L, 100_000L, 1_000_000L).forEach { contribution ->
+            Audience(
+                modifier = Modifier.padding(4.dp),
+                avatar = "",
+                avatarFrame = null,
+                contribution = contribution,
+                onClick = {},
+            )
+        }
+    }
 }
 
 @Composable
